The pulse logic in the text watcher is hard to read and easy to get wrong when tuning it. `onTextChanged` copies fields into locals and reads the previous text twice. It mixes the "is this a real change?" test with a block that builds the scale animation. That block uses bare numbers for the scale, pivot, duration, pivot type and repeat mode, and needs a comment to explain them.

The rule for when a pulse fires and the look of the pulse should each sit in one clearly named place. Which changes pulse, and how the pulse looks and times, must stay exactly the same.

Today `onTextChanged` first copies `this.animate` and `this.target` into locals. It then reads `target.element` into `previous` and tests three things: `previous` is non-null, it is not blank according to `StringsKt.isBlank`, and `String.valueOf(value)` differs from `String.valueOf(target.element)`.

That last clause reads `target.element` a second time even though `previous` already holds it. So the same value reaches the check under two names. A reader has to confirm they are the same, and a future change could easily update one and not the other.

When the check passes, the method builds a `ScaleAnimation` inline with the literals 1.12f, 0.5f, 170L, a pivot type of 1 and a repeat mode of 2. A comment then decodes the 1 and the 2 into `RELATIVE_TO_SELF` and `REVERSE`.

I want to split this into two small private static helpers that each do one job. One is a predicate that takes the previous text and the new text and answers whether the change deserves a pulse. It compares against `previous`, so the second read of `target.element` disappears. The other builds and returns the configured animation.

The numbers become named constants at the top of the class: the peak scale, the centre pivot and the duration of one half of the pulse. The pivot type and repeat mode use `Animation.RELATIVE_TO_SELF` and `Animation.REVERSE`, which are 1 and 2. The explanatory comment about what those integers mean can then go, and `Animation` is already imported. Returning the animation as an `Animation` also removes the redundant cast at the `startAnimation` call.

`onTextChanged` shrinks to one condition that combines `this.animate` with the predicate, one `startAnimation` call, and the unconditional `this.target.element = value`. The existing comment on that assignment stays true and stays with it.

I am deliberately keeping the public fields `animate`, `source`, `target` and `view`, and the constructor, unchanged. `animate` is always true and `source` is never read here, so it is tempting to drop them. But other code may read them. The binding adapter constructs this watcher with the same holder passed as both source and target, and removing either parameter would break that call.

For the same reason I keep `beforeTextChanged` as it is. Because the caller shares one `Ref.ObjectRef`, `beforeTextChanged` overwrites `target.element` with the old text just before `onTextChanged` reads it. The refactor still reads `target.element` at exactly the same moment, before the final assignment, so that interplay does not change.

Behaviour should be identical. Suppose the text goes from "5" to "6". Currently `previous` is "5", which is non-null and not blank, and "6" differs from "5", so a 340 ms pulse runs and `target.element` becomes "6". Under the new lines, `isNewValue("5", "6")` returns true, `createPulse()` builds the same 1.0 to 1.12 scale around the centre with 170 ms and one reversed repeat, and `target.element` still becomes "6".

For "" to "6", `isBlank("")` is true in both versions, so no pulse runs and target becomes "6". For "6" to "6", both versions compare equal strings and skip the pulse. A null previous value short-circuits before `isBlank` is called, exactly as now.

The only subtle point is `String.valueOf`. In the old code `target.element` is typed as `Object`; in the new code `previous` is a `CharSequence`. Both resolve to `String.valueOf(Object)`. Since `previous` is non-null at that point, both yield `previous.toString()`.

A test should pin down the predicate on its own: null, "", "   ", equal strings and differing strings. It should also check that `createPulse()` returns a `ScaleAnimation` with duration 170, repeat count 1 and `Animation.REVERSE`. Finally, it should confirm that `target.element` is updated whether or not a pulse fires.

@@ -17,6 +17,10 @@
 import kotlin.text.StringsKt;
 
 public final class PulseTextWatcher implements TextWatcher {
+    private static final float PULSE_SCALE = 1.12f;
+    private static final float PIVOT_CENTER = 0.5f;
+    private static final long PULSE_HALF_DURATION_MS = 170L;
+
     public final boolean animate;
     public final Ref.ObjectRef source;
     public final Ref.ObjectRef target;
@@ -42,25 +46,28 @@
 
     @Override
     public final void onTextChanged(final CharSequence value, final int n, final int n2, final int n3) {
-        final boolean animate = this.animate;
-        final Ref.ObjectRef target = this.target;
-        if (animate) {
-            final CharSequence previous = (CharSequence) target.element;
-            // No pulse on the first text (target still null), after blank text, or when the new
-            // text equals the previous one as strings; e.g. "5" to "6" pulses, while "" to "6" and
-            // "6" to "6" do not.
-            if (previous != null && !StringsKt.isBlank(previous) && !Intrinsics.areEqual(String.valueOf(value), String.valueOf(target.element))) {
-                // Scales to 112% around the view's center (pivot type 1 is RELATIVE_TO_SELF);
-                // repeat mode 2 is REVERSE with one repeat, so the view grows and shrinks back
-                // over about 340 ms.
-                final ScaleAnimation anim = new ScaleAnimation(1.0f, 1.12f, 1.0f, 1.12f, 1, 0.5f, 1, 0.5f);
-                anim.setDuration(170L);
-                anim.setRepeatCount(1);
-                anim.setRepeatMode(2);
-                this.view.startAnimation((Animation) anim);
-            }
+        if (this.animate && isNewValue((CharSequence) this.target.element, value)) {
+            this.view.startAnimation(createPulse());
         }
         // Updated even when no pulse runs, so the next comparison is made against this text.
-        target.element = value;
+        this.target.element = value;
+    }
+
+    // No pulse on the first text (previous still null), after blank text, or when the new text
+    // equals the previous one as strings; e.g. "5" to "6" pulses, while "" to "6" and "6" to "6"
+    // do not.
+    private static boolean isNewValue(final CharSequence previous, final CharSequence value) {
+        return previous != null && !StringsKt.isBlank(previous) && !Intrinsics.areEqual(String.valueOf(value), String.valueOf(previous));
+    }
+
+    // Scales to PULSE_SCALE around the view's center, then plays once in reverse, so the view
+    // grows and shrinks back over twice PULSE_HALF_DURATION_MS (about 340 ms).
+    private static Animation createPulse() {
+        final ScaleAnimation anim = new ScaleAnimation(1.0f, PULSE_SCALE, 1.0f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, PIVOT_CENTER, Animation.RELATIVE_TO_SELF, PIVOT_CENTER);
+        anim.setDuration(PULSE_HALF_DURATION_MS);
+        anim.setRepeatCount(1);
+        anim.setRepeatMode(Animation.REVERSE);
+        return anim;
     }
 }
